The voice-call screen searches its whole view tree again every time the call state changes, the mute button is toggled or the audio route switches. Switching to the active-call layout alone performs eight searches, three of them for the same chronometer. This runs on the main thread while the call is being set up or torn down, when the UI should do as little as possible. Changing the call UI should no longer require any view search once the layout is inflated. What the user sees in each call state must stay exactly the same.

The fragment keeps only the inflated root in `rootView_`, and every piece of code that touches a control starts from that root with `findViewById`. That call walks the hierarchy depth first until it meets the requested id, so its cost depends on the size of the layout and on where the view sits in it. One such walk is cheap, but this screen repeats the walks for views that never change between two inflations.

`setCallUI` is the centre of the problem. The `UI_MODE_ACTIVE_CALL` branch performs eight lookups: the two containers, the three call buttons, and the chronometer three times, once each for its visibility, its base and its start. The `UI_MODE_NORMAL_CALL` branch also performs eight, with the mute button and the chronometer both fetched twice. The `UI_MODE_FINISHED` branch performs five and `UI_MODE_INCOMING_CALL` two.

These branches run on the main thread at the moments when the call is changing state, alongside the audio and call work that probably accompanies those transitions. The same pattern recurs in `mute`, which looks up the mute button on each toggle, and in `updateAudioDeviceIcon`, which looks up the volume button. The comment there says it is called from the selector's listener and from `speaker`, so a change of audio route pays for a lookup too. I do not expect a dramatic gain from any single call, but the work is pure repetition and it sits on paths that this screen can run repeatedly.

The direct remedy is to resolve each view once per inflation and hold the references. I group them in a small private class, `CallViews`, whose constructor takes the inflated root and looks up the ten views the fragment uses. A single `lateinit` property, `callViews`, takes the place of `rootView_`, and everything that now searches from the root reads a property instead.

I considered local variables inside each branch of `setCallUI`. That would reduce the three chronometer lookups to one, but each transition would still search for every distinct view, and `mute` and `updateAudioDeviceIcon` would gain nothing. I also considered ten separate `lateinit` fields. They would be just as fast, but `finishActivity` needs one clear answer to whether the view exists, and with ten fields I would have to pick one of them to stand for the rest. With the group, the property is either unset or refers to a complete set.

That check matters because `finishActivity` calls `setCallUI(UI_MODE_FINISHED)` only when the root has been initialized, and the present comment on `rootView_` explains that it can run from `onCreate` before any view exists. The guard therefore has to move to `::callViews.isInitialized`. `onCreateView` assigns `callViews` where it assigns `rootView_` today, before `initControls` runs, so the guard answers true from the same point in the lifecycle as it does now.

Another tempting idea is to skip `setCallUI` when the requested mode is already showing. I leave that out because repeating a mode is not always redundant. The active branch sets the chronometer base to the current elapsed time each time it is entered, and the comment beside it says that the count restarts when the call actually connects. Skipping the second entry would leave the display counting from the moment of answering, which is a visible change.

Take an outgoing call with a non-empty nickname. On inflation the present code performs five lookups in `initControls`, two in `setProfile` and eight in the `UI_MODE_NORMAL_CALL` branch, fifteen in all. Entering `UI_MODE_ACTIVE_CALL` adds eight and entering `UI_MODE_FINISHED` once adds five, for a total of 28. With the new code the constructor of `CallViews` performs ten, and the two later transitions perform none, so the total is ten however often the mode changes afterwards.

A single mute toggle shows the same on a smaller scale. When an unmuted call is muted, `mute` picks `call_video_microphone_off`, searches for `muteActionFab` and sets its background. Afterwards it picks the same drawable and assigns it to `callViews.muteActionFab` with no search. The SDK's mute state still decides the icon, and the drawable is still obtained through `ContextCompat`, so the button looks the same after each tap.

Holding views always raises the question of staleness. If the fragment's view is created again, `onCreateView` runs again and builds a new `CallViews` from the new root, so no reference to the old hierarchy is used after that. Memory retention does not get worse either: `rootView_` already keeps the root, and through it the entire tree, until it is overwritten or the fragment goes away. The new object refers to views in that same tree and adds only a handful of references.

There is one subtle point about a view missing from the layout. `findViewById` hands Kotlin a platform type, and I let the properties in `CallViews` infer that type instead of declaring a non-null one. An absent id then still fails at the point where the view is first used, as it does today, and not in the constructor. It does mean that an id added to `CallViews` but not to the layout goes unnoticed until something uses it, which is the same trade-off the present lookups make.

In `setProfile` I replace only the way the image view and the name view are obtained. The early return, the placeholder and the Glide request keep their order and their arguments, and a null nickname still clears the name text. Glide receives the same `ImageView` instance that a fresh lookup would return, so reusing the target does not alter how it loads.

The comments need attention as well. The one on `rootView_` says that `setCallUI` and `setProfile` read the property unguarded, and the replacement should also name `mute` and `updateAudioDeviceIcon`, because both depend on it in the same way. `initControls` no longer needs its parameter, since the views it wires come from `callViews`. Nothing public changes: `OutGoingPhoneActivity` creates the fragment without arguments, and both it and `BaseFragment` pass bundles to `onNewIntent`, which keeps its signature.

A test should pin down the visible result of each mode after inflation. In normal mode only the hang-up button is visible among the three call buttons and the chronometer is invisible; in active mode all three buttons and the chronometer are visible; in finished mode both containers are gone and the name reads "通話終了". It should also end the screen before any view has been created and confirm that nothing throws, since that is the case the moved guard protects. Recreating the view and then switching modes would confirm that the new hierarchy is updated and not the old one.

@@ -71,11 +71,28 @@
 
 class OutGoingPhoneFragment: BaseFragment() {
     /**
-     * Assigned in onCreateView. setCallUI and setProfile read it unguarded, so they must not run
-     * before the view is inflated; finishActivity checks isInitialized because it can run from
-     * onCreate before any view exists.
-     */
-    private lateinit var rootView_: View
+     * Assigned in onCreateView. setCallUI, setProfile, mute and updateAudioDeviceIcon read it
+     * unguarded, so they must not run before the view is inflated; finishActivity checks
+     * isInitialized because it can run from onCreate before any view exists.
+     */
+    private lateinit var callViews: CallViews
+
+    /**
+     * The views of one inflated layout, looked up once so that call state changes, mute toggles
+     * and audio device updates do not search the view tree again.
+     */
+    private class CallViews(rootView: View) {
+        val clIncomingCall = rootView.findViewById<ConstraintLayout>(R.id.clIncomingCall)
+        val clActiveCall = rootView.findViewById<ConstraintLayout>(R.id.clActiveCall)
+        val acceptActionFab = rootView.findViewById<Button>(R.id.acceptActionFab)
+        val rejectActionFab = rootView.findViewById<Button>(R.id.rejectActionFab)
+        val hangupActionFab = rootView.findViewById<Button>(R.id.hangupActionFab)
+        val muteActionFab = rootView.findViewById<Button>(R.id.muteActionFab)
+        val volumeActionFab = rootView.findViewById<Button>(R.id.volumeActionFab)
+        val chronometer = rootView.findViewById<Chronometer>(R.id.chronometer)
+        val ivProfile = rootView.findViewById<ImageView>(R.id.ivProfile)
+        val tvName = rootView.findViewById<TextView>(R.id.tvName)
+    }
 
     /**
      * Starts true and is reset to true in onActivityCreated. Incoming-call actions and
@@ -199,8 +216,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.activity_voice, container, false)
-        rootView_ = view
-        initControls(view)
+        callViews = CallViews(view)
+        initControls()
         return view
     }
 
@@ -208,12 +225,12 @@
      * Wires all five call buttons on each inflation. It then shows the peer profile and starts in
      * the outgoing mode, where only hang-up is visible.
      */
-    private fun initControls(rootView: View) {
-        rootView.findViewById<Button>(R.id.acceptActionFab).setOnClickListener(acceptActionFabClickListener())
-        rootView.findViewById<Button>(R.id.rejectActionFab).setOnClickListener((rejectActionFabClickListener()))
-        rootView.findViewById<Button>(R.id.hangupActionFab).setOnClickListener((hangupActionFabClickListener()))
-        rootView.findViewById<Button>(R.id.muteActionFab).setOnClickListener(muteActionFabClickListener())
-        rootView.findViewById<Button>(R.id.volumeActionFab).setOnClickListener(speakerActionFabClickListener())
+    private fun initControls() {
+        callViews.acceptActionFab.setOnClickListener(acceptActionFabClickListener())
+        callViews.rejectActionFab.setOnClickListener(rejectActionFabClickListener())
+        callViews.hangupActionFab.setOnClickListener(hangupActionFabClickListener())
+        callViews.muteActionFab.setOnClickListener(muteActionFabClickListener())
+        callViews.volumeActionFab.setOnClickListener(speakerActionFabClickListener())
 
         setProfile(thumbnail, nickName, memberSex)
         setCallUI(UI_MODE_NORMAL_CALL)
@@ -231,15 +248,15 @@
         }
         if (thumbnail.isNullOrEmpty()) {
             val draw = ImageUtils.getHolder(memberSex, HpmContext.getInstance().isSelfSexMale())
-            rootView_.findViewById<ImageView>(R.id.ivProfile).setImageDrawable(resources.getDrawable(draw))
+            callViews.ivProfile.setImageDrawable(resources.getDrawable(draw))
         } else {
             Glide.with(HpmContext.getInstance())
                 .load(thumbnail)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(rootView_.findViewById<ImageView>(R.id.ivProfile))
-        }
-        rootView_.findViewById<TextView>(R.id.tvName).text=nickName
+                .into(callViews.ivProfile)
+        }
+        callViews.tvName.text = nickName
     }
 
     /**
@@ -446,56 +463,56 @@
     private fun setCallUI(callMode: Int) {
         when (callMode) {
             UI_MODE_NORMAL_CALL -> {
-                rootView_.findViewById<ConstraintLayout>(R.id.clIncomingCall).visibility = View.GONE
-                rootView_.findViewById<ConstraintLayout>(R.id.clActiveCall).visibility = View.VISIBLE
-
-                rootView_.findViewById<Button>(R.id.muteActionFab).background = ContextCompat.getDrawable(
+                callViews.clIncomingCall.visibility = View.GONE
+                callViews.clActiveCall.visibility = View.VISIBLE
+
+                callViews.muteActionFab.background = ContextCompat.getDrawable(
                     HpmContext.getInstance(),
                     R.drawable.call_video_microphone
                 )
-                rootView_.findViewById<Button>(R.id.muteActionFab).visibility = View.GONE
-                rootView_.findViewById<Button>(R.id.volumeActionFab).visibility = View.GONE
-                rootView_.findViewById<Button>(R.id.hangupActionFab).visibility = View.VISIBLE
-
-                rootView_.findViewById<Chronometer>(R.id.chronometer).visibility = View.INVISIBLE
-                rootView_.findViewById<Chronometer>(R.id.chronometer).stop()
+                callViews.muteActionFab.visibility = View.GONE
+                callViews.volumeActionFab.visibility = View.GONE
+                callViews.hangupActionFab.visibility = View.VISIBLE
+
+                callViews.chronometer.visibility = View.INVISIBLE
+                callViews.chronometer.stop()
 
                 ScreenUtils.acquireProximityScreen(context)
             }
 
             UI_MODE_INCOMING_CALL -> {
-                rootView_.findViewById<ConstraintLayout>(R.id.clIncomingCall).visibility = View.VISIBLE
-                rootView_.findViewById<ConstraintLayout>(R.id.clActiveCall).visibility = View.GONE
+                callViews.clIncomingCall.visibility = View.VISIBLE
+                callViews.clActiveCall.visibility = View.GONE
 
                 ScreenUtils.acquireProximityScreen(context)
             }
 
             UI_MODE_ACTIVE_CALL -> {
-                rootView_.findViewById<ConstraintLayout>(R.id.clIncomingCall).visibility = View.GONE
-                rootView_.findViewById<ConstraintLayout>(R.id.clActiveCall).visibility = View.VISIBLE
-
-                rootView_.findViewById<Button>(R.id.hangupActionFab).visibility = View.VISIBLE
-                rootView_.findViewById<Button>(R.id.muteActionFab).visibility = View.VISIBLE
-                rootView_.findViewById<Button>(R.id.volumeActionFab).visibility = View.VISIBLE
-
-                rootView_.findViewById<Chronometer>(R.id.chronometer).visibility = View.VISIBLE
+                callViews.clIncomingCall.visibility = View.GONE
+                callViews.clActiveCall.visibility = View.VISIBLE
+
+                callViews.hangupActionFab.visibility = View.VISIBLE
+                callViews.muteActionFab.visibility = View.VISIBLE
+                callViews.volumeActionFab.visibility = View.VISIBLE
+
+                callViews.chronometer.visibility = View.VISIBLE
                 // Setting base to the current elapsed time makes the display start at 00:00 each
                 // time this mode is entered. Answering shows 00:00, and onConnected then restarts
                 // the count when the call actually connects.
-                rootView_.findViewById<Chronometer>(R.id.chronometer).base = SystemClock.elapsedRealtime()
-                rootView_.findViewById<Chronometer>(R.id.chronometer).start()
+                callViews.chronometer.base = SystemClock.elapsedRealtime()
+                callViews.chronometer.start()
 
                 ScreenUtils.acquireProximityScreen(context)
             }
 
             UI_MODE_FINISHED -> {
-                rootView_.findViewById<ConstraintLayout>(R.id.clIncomingCall).visibility = View.GONE
-                rootView_.findViewById<ConstraintLayout>(R.id.clActiveCall).visibility = View.GONE
-
-                rootView_.findViewById<Chronometer>(R.id.chronometer).visibility = View.INVISIBLE
-                rootView_.findViewById<Chronometer>(R.id.chronometer).stop()
+                callViews.clIncomingCall.visibility = View.GONE
+                callViews.clActiveCall.visibility = View.GONE
+
+                callViews.chronometer.visibility = View.INVISIBLE
+                callViews.chronometer.stop()
                 // Replaces the peer's nickname with the fixed end-of-call label.
-                rootView_.findViewById<TextView>(R.id.tvName).text = "通話終了"
+                callViews.tvName.text = "通話終了"
 
                 ScreenUtils.releaseProximityScreen()
             }
@@ -774,8 +791,7 @@
             val image = if (mute) R.drawable.call_video_microphone_off
             else R.drawable.call_video_microphone
 
-            rootView_.findViewById<Button>(R.id.muteActionFab)
-                .background = ContextCompat.getDrawable(HpmContext.getContext(), image)
+            callViews.muteActionFab.background = ContextCompat.getDrawable(HpmContext.getContext(), image)
         }
     }
 
@@ -888,7 +904,7 @@
             else -> {}
         }
         // Called from the selector's listener in onStart and from speaker.
-        rootView_.findViewById<Button>(R.id.volumeActionFab).setBackgroundResource(audioDeviceMenuIcon)
+        callViews.volumeActionFab.setBackgroundResource(audioDeviceMenuIcon)
     }
 
     private fun showIncomingLayout(thumbnail: String?, nickName: String?, memberSex: String?) {
@@ -919,7 +935,7 @@
             it.removeCallbacks(mTimerRunnable)
             mTimerHandler = null
         }
-        if (::rootView_.isInitialized) setCallUI(UI_MODE_FINISHED)
+        if (::callViews.isInitialized) setCallUI(UI_MODE_FINISHED)
         Handler().postDelayed({ if (activity != null) {
             if (!ActivityStack.isActivityInStack("MainTabActivity")) {
                 val intent = Intent(HpmContext.getInstance(), MainTabActivity::class.java)
